The merchandise record hands out raw codes, flags and strings, and apart from the group-buy check it answers nothing about them. Each screen has to work out for itself which price applies, whether a market price is worth showing, whether the sale is over, whether the item can go straight into the cart, which pictures to show and whether the fresh-goods notice belongs there. Those rules can drift apart between screens. The record should answer these questions itself, consistently and without parsing prices or dates. Existing accessors, constant values, defaults and serialized data must stay as they are.

The class comment sums up the present state: every setter stores its argument unchanged, and only hasGroupBuy computes anything, by passing a stored int through parseBoolean. Everything else comes back raw. That is fine for filling the record, but it leaves the meaning of ssm_type, saleType, goto_detail and is_fresh_prod to whoever reads them, even though the constants that name many of those codes live right here.

Callers already carry these rules. The shake prize screen compares getSsm_type() with 0 to choose between getSsm_price() and getSm_price(), treats an empty or "0" getIt_mprice() as no market price, and checks getGoto_detail() and getSaleqty(). An order detail row compares getIs_fresh_prod() with 1. None of that is wrong today. The weakness is that each rule is a bare number in a view class, and the next screen has to rediscover it.

I want the record to answer the questions while the raw accessors stay exactly as they are. The alternative of making getSm_price() return the promotional price when there is one is tempting, but it would change what existing callers receive, and a caller that shows both prices would lose the ordinary one. Separate methods are the compatible route, so nothing has to migrate at once.

Naming needs some care. A serializer that works from bean properties would treat a new getXxx() or isXxx() method as another property, and whether any such library touches this class still has to be checked. hasGroupBuy() already shows a style that avoids the issue, so I follow it: hasPromotion(), hasStock(), sellingPrice(), pictures(). No field is added either, so the serialized form keeps its shape.

For the price, hasPromotion() is true when ssm_type differs from SSM_TYPE_NONE, and sellingPrice() returns ssm_price in that case and sm_price otherwise. Take an item with ssm_type 1, sm_price "59.00" and ssm_price "49.00". Today a reader gets both strings and has to know the rule; sellingPrice() gives "49.00". With ssm_type 0 it gives "59.00". An unknown code such as 4 counts as a promotion, which matches the existing comparison with 0.

Two things are deliberately left out of the price rule. It does not look at the promotion dates, because they are plain strings with no enforced format, and guessing a format could silently switch a price. It also does not fall back to sm_price when a promoted item has an empty ssm_price. A fallback would present the ordinary price as the promotional one and hide bad data, so the stored string is returned as it stands.

hasMarketPrice() keeps the same narrow test the screen uses: null, empty and exactly "0" are false. "0.00" therefore counts as a market price. Parsing would catch that case, but then a malformed string would need a policy too, and prices in this class are text that nobody interprets. I would rather state the limit in the comment than introduce number handling for one comparison.

For the sale state, hasSaleEnded() groups PRE_ORDER_END, SELL_OUT, SALETYPE_OFF and SALETYPE_SUB_END. I take that grouping from the constant names, so it is worth confirming against the meaning the server gives them. With saleType 7 a reader today receives a 7; the new method says true. A switch is the clearest form, and none of its four labels is the value 9 that SUBSCRIBE and SALETYPE_SUB_START share, so the duplicate label problem does not arise.

canAddToCart() is stricter than the negation of hasSaleEnded(). An item that is open for subscription has not ended, yet it should not go into the cart. The method therefore asks for the ADD_TO_CART code, a goto_detail of 0 and a positive saleqty. With saleType 0, goto_detail 0 and saleqty 3 it is true; changing only saleqty to 0, or only goto_detail to 1, makes it false. A screen that checks just the last two today would become stricter by adopting it, and the comment names all three conditions.

Pictures are stored twice, as a single sm_pic string and as sm_pic_list, and a reader of the list has to cope with null. pictures() copies the non-empty entries of the list and, if none remain, uses sm_pic. A null list with sm_pic "b.jpg" gives one entry, "b.jpg"; a list holding "" and "a.jpg" gives just "a.jpg". Nothing at all gives an empty list. Because the result is a new list, a gallery can reorder it without touching the record. The paths come back as stored, with no base URL joined on, since some readers use sm_pic as a complete address.

The fresh-goods text has a trap of its own: the record carries a notice whether or not the item is fresh, so getFresh_desc() alone is not enough to decide what to show. freshNotice() returns the text only when is_fresh_prod is 1 and gives an empty string otherwise, including when the description has been set to null. The flag goes through parseBoolean, so a value such as 2 counts as not fresh, in line with how hasGroupBuy reads its own flag.

The ssm_type constants also need tidying as part of this. SSM_TYPE_GROUPBUY and SSM_TYPE_MAILIJIAN sit directly after the sale codes, while SSM_TYPE_NONE and SSM_TYPE_TEMAIBIANJIA sit in a block further on. Someone checking what hasPromotion() covers should find all four together. Moving the declarations changes neither their names nor their values, and the remark about sharing 3 with PRICE_TYPE_GROUPBUY moves with them. The class comment has to change as well, because its claim that only hasGroupBuy computes anything stops being true.

The empty-string test is needed for the market price and for the pictures, so it becomes a small private helper next to parseBoolean. Utility classes elsewhere offer something similar, but calling them would give a plain data class a dependency on app helpers. One thing to check is whether any subclass already declares a method with one of the new names and an incompatible signature.

A test should pin the boundaries: sellingPrice() for ssm_type 0, 1 and an unknown code; hasMarketPrice() for null, "", "0" and "0.00"; hasSaleEnded() for its four codes and for 0 and 9; and canAddToCart() with each condition failing alone. It should also cover the picture fallback, check that altering the returned list leaves sm_pic_list alone, and confirm that a new record gives an empty fresh notice while getFresh_desc() still returns its default.

@@ -3,9 +3,11 @@
  * prices and dates kept as strings, stock counts, and nested activity, campaign, group-buy and
  * return-mark objects. Other code fills it through the setters and reads it back through the
  * getters. Every setter stores its argument unchanged, and no setter compares a value against the
- * public int constants. Only hasGroupBuy computes anything: it passes the stored int through
- * parseBoolean. Most text fields start as empty strings, while the nested objects and most lists
- * start as null.
+ * public int constants. Instance methods without a get, set or is prefix, such as sellingPrice,
+ * hasSaleEnded, pictures and hasGroupBuy, interpret the stored codes and flags instead of
+ * returning them raw. They work from the fields on every call and store nothing, so they follow
+ * any later setter call. Most text fields start as empty strings, while the nested objects and
+ * most lists start as null.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -42,12 +44,6 @@
 	public static final int PRE_ORDER_END = 6;
 	public static final int SELL_OUT = 7;
 	public static final int SALETYPE_OFF = 8;
-	/**
-	 * SSM_TYPE_GROUPBUY shares the value 3 with PRICE_TYPE_GROUPBUY. A bare 3 therefore does not
-	 * show which group of codes it belongs to.
-	 */
-	public static final int SSM_TYPE_GROUPBUY = 3;
-	public static final int SSM_TYPE_MAILIJIAN = 2;
 
 	/**
 	 * Values for priceType. A new instance starts as PRICE_TYPE_CALMEBEX.
@@ -57,10 +53,14 @@
 	public static final int PRICE_TYPE_GROUPBUY = 3;
 
 	/**
-	 * ssm_type is initialised to 0, so a new instance already equals SSM_TYPE_NONE.
+	 * Values for ssm_type. It is initialised to 0, so a new instance already equals SSM_TYPE_NONE
+	 * and hasPromotion gives false. SSM_TYPE_GROUPBUY shares the value 3 with
+	 * PRICE_TYPE_GROUPBUY. A bare 3 therefore does not show which group of codes it belongs to.
 	 */
 	public static final int SSM_TYPE_NONE = 0;
 	public static final int SSM_TYPE_TEMAIBIANJIA = 1;
+	public static final int SSM_TYPE_MAILIJIAN = 2;
+	public static final int SSM_TYPE_GROUPBUY = 3;
 
 	/**
 	 * SUBSCRIBE and SALETYPE_SUB_START are both 9, so a stored 9 compares equal to either name.
@@ -86,6 +86,14 @@
 
 	public void setGoto_detail(int goto_detail) {
 		this.goto_detail = goto_detail;
+	}
+
+	/**
+	 * Tells whether the buyer has to go through the detail page first. Only 0, the value a new
+	 * instance starts with, gives false.
+	 */
+	public boolean opensDetail() {
+		return goto_detail != 0;
 	}
 
 	public int getGoods_type() {
@@ -204,6 +212,14 @@
 		this.it_mprice = it_mprice;
 	}
 
+	/**
+	 * Tells whether it_mprice holds a price worth showing. Null, an empty string and exactly "0"
+	 * give false. The text is not parsed, so any other value, "0.00" included, gives true.
+	 */
+	public boolean hasMarketPrice() {
+		return hasText(it_mprice) && !"0".equals(it_mprice);
+	}
+
 	String sm_price = "";
 
 	public String getSm_price() {
@@ -235,6 +251,26 @@
 	}
 
 	/**
+	 * Tells whether a promotion applies. Every ssm_type other than SSM_TYPE_NONE counts, including
+	 * codes without a constant here. The promotion dates are not consulted.
+	 */
+	public boolean hasPromotion() {
+		return ssm_type != SSM_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the price the buyer pays: ssm_price while a promotion applies, sm_price otherwise.
+	 * The string is returned as stored. A promoted item with an empty ssm_price gives that empty
+	 * string rather than sm_price, so missing data is not passed off as a promotional price.
+	 */
+	public String sellingPrice() {
+		if (hasPromotion()) {
+			return ssm_price;
+		}
+		return sm_price;
+	}
+
+	/**
 	 * The start and end dates are plain strings. No format is enforced, and nothing checks that
 	 * the end date comes after the start date.
 	 */
@@ -526,6 +562,40 @@
 
 	public void setSaleqty(int saleqty) {
 		this.saleqty = saleqty;
+	}
+
+	/**
+	 * Tells whether any quantity is left to sell. Zero and negative quantities give false.
+	 */
+	public boolean hasStock() {
+		return saleqty > 0;
+	}
+
+	/**
+	 * Tells whether saleType is one of the closed states: pre-order over, sold out, taken off sale
+	 * or subscription over. Every other code, known or not, gives false. This reads saleType only,
+	 * so an item can be out of stock without its sale having ended.
+	 */
+	public boolean hasSaleEnded() {
+		switch (saleType) {
+			case PRE_ORDER_END:
+			case SELL_OUT:
+			case SALETYPE_OFF:
+			case SALETYPE_SUB_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the item can go into the cart straight from a list. Three things must hold:
+	 * saleType is ADD_TO_CART, which is 0 and the value a new instance starts with, the detail
+	 * page is not required, and there is stock. This is stricter than a sale that has not ended,
+	 * because an item open for subscription, for example, does not belong in the cart.
+	 */
+	public boolean canAddToCart() {
+		return saleType == ADD_TO_CART && !opensDetail() && hasStock();
 	}
 
 	public int getPreSoldQty() {
@@ -596,6 +666,27 @@
 
 	public void setSm_pic_list(ArrayList<String> sm_pic_list) {
 		this.sm_pic_list = sm_pic_list;
+	}
+
+	/**
+	 * Returns the pictures to show: the non-empty entries of sm_pic_list in their stored order, or
+	 * sm_pic alone when the list offers none. The result is never null and is empty when there is
+	 * no picture at all. It is a new list on each call, so changing it leaves this record alone.
+	 * Paths are returned as stored, without picUrlBase in front.
+	 */
+	public ArrayList<String> pictures() {
+		ArrayList<String> pictures = new ArrayList<>();
+		if (sm_pic_list != null) {
+			for (String pic : sm_pic_list) {
+				if (hasText(pic)) {
+					pictures.add(pic);
+				}
+			}
+		}
+		if (pictures.isEmpty() && hasText(sm_pic)) {
+			pictures.add(sm_pic);
+		}
+		return pictures;
 	}
 
 	private ActivityData seckill;
@@ -684,6 +775,26 @@
 		this.fresh_desc=desc;
 	}
 
+	/**
+	 * Returns true only when is_fresh_prod is exactly 1, the same reading hasGroupBuy gives its
+	 * own flag.
+	 */
+	public boolean hasFreshProduct() {
+		return parseBoolean(is_fresh_prod);
+	}
+
+	/**
+	 * Returns the notice to show with this item. fresh_desc holds a text even for goods that are
+	 * not fresh, so it is handed out here only when hasFreshProduct is true. In every other case,
+	 * and when fresh_desc was set to null, the result is an empty string.
+	 */
+	public String freshNotice() {
+		if (!hasFreshProduct() || fresh_desc == null) {
+			return "";
+		}
+		return fresh_desc;
+	}
+
 	private String freight_number = "";
 
 	private String ship_deadline = "";
@@ -845,6 +956,13 @@
 	}
 
 	/**
+	 * Returns false for null and for the empty string. Whitespace counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * Because the UID is declared explicitly, Java serialization does not derive one from the
 	 * class layout. Adding a field still loads older data, with the new field at its default, but
 	 * changing a field's type makes older data fail with InvalidClassException.
